The splash activity's base class does not own its own injection. The constructor registers a separate listener object, and that object reaches into the public `injected` flag and calls the generated injector itself. A subclass or test double therefore has no way to take part in injection, change it, or supply its dependencies another way. The base class should perform injection itself, exactly once, when the context becomes available, as one step a subclass can override. The single-injection guarantee and the point where injection happens must stay as they are.

Today the constructor of Hilt_SplashAc does one thing: it calls addOnContextAvailableListener with a new SplashAcContextListener built around the activity. That listener checks `splashAc.injected`. If the flag is false, it sets it to true and casts `generatedComponent()` to SplashAcGeneratedInjector to call `injectSplashAc`. So the whole injection step lives in another class. It works only because the base class leaves its `injected` flag accessible to the listener's package and mutable. The base class itself has no method that says "inject me", so nothing in the activity hierarchy can hook into that moment.

That is the gap. SplashAc extends this class and overrides onCreate and onDestroy, calling super in both. It has no way to influence injection, because there is nothing to override. A test subclass, or a variant that must supply its dependencies without the generated component, has to bypass the constructor's listener entirely, and it can't. The constructor always registers the listener object, and that object always goes straight to the generated injector.

I want the base class to own the step. I'll add a protected, non-final `inject()` to Hilt_SplashAc that does exactly what the listener does today. If `injected` is false, it sets it to true and then calls `injectSplashAc((SplashAc) this)` on the component cast to SplashAcGeneratedInjector. The constructor then registers a listener that only calls `inject()`. Because the call is virtual, an override in a subclass is the one that runs.

The listener class suggests an alternative: keep SplashAcContextListener and have it call a new method on the activity. That would still spread one concern over two classes. It would also push me to change another file, which I want to avoid. An anonymous OnContextAvailableListener inside the constructor keeps the hook next to the code it triggers. The file already prefers explicit classes over lambdas, so I write it as an anonymous class with an `onContextAvailable(Context context)` override. That needs imports for android.content.Context and androidx.activity.contextaware.OnContextAvailableListener. The androidx activity library is already present, since addOnContextAvailableListener comes from it.

SplashAcContextListener itself stays untouched and keeps compiling. It still reads and writes `injected` and still calls `generatedComponent()`, and both remain public with the same meaning. The only thing a caller can notice is that the constructor no longer registers that class; it registers the new anonymous listener instead. If anything else still constructs SplashAcContextListener and registers it on the same activity, the shared flag keeps injection to one run, whichever listener fires first. That case is the reason I document the contract on the `injected` field: `inject()` sets it before injecting, and anything else that injects must check and set it the same way. The header comment and the constructor comment both mention how injection is triggered, so I'll update them to say it now goes through `inject()`.

Timing stays the same. Context-available listeners fire from ComponentActivity's own onCreate, so probably still inside the first `super.onCreate(savedInstanceState)` that SplashAc makes. Injection therefore still happens before SplashAc's body runs, just as it does now. The order relative to the holder setup in this class's onCreate is also unchanged, because that code runs after `super.onCreate` returns.

Take a concrete case: a fresh SplashAc whose application is a GeneratedComponentManager. Today, when the context becomes available, SplashAcContextListener sees `injected == false`, sets it to true, and injects through the component. With the new code, the anonymous listener calls `inject()`. SplashAc doesn't override it, so the base version sees `injected == false`, sets it to true, and makes the same `injectSplashAc` call. A second availability event, for example from a stray extra registration, ends with `injected` already true and no further injection in both versions. Now take a subclass that overrides `inject()` without calling super. Today that override couldn't exist at all. Afterwards it runs instead of the generated injection, and `injected` stays false unless the override sets it.

Some edge cases need thought. The cast `(SplashAc) this` is the same cast the listener performs, so an instance that isn't a SplashAc fails the same way it does today, unless it overrides `inject()`. An application that isn't a GeneratedComponentManager behaves as before, because `generatedComponent()` is still reached through `componentManager()` unchanged. I keep the flag assignment before the injector call, as the listener does. If injection throws, the flag therefore still reads true, the same as today.

A test should pin down four things. One: a plain SplashAc is injected once when created, and `injected` is true afterwards. Two: calling `inject()` a second time does not call `injectSplashAc` again. Three: a subclass overriding `inject()` sees its override run during `super.onCreate` and the generated injector left untouched. Four: an override that calls super still ends with exactly one injection.

@@ -1,12 +1,15 @@
 /*
  * Base class for SplashAc that supplies a lazily built dependency component, a view model factory
- * backed by it, and a retained state holder. Injection is triggered from the constructor's context
- * listener. The holder's extras are tied to each activity instance's lifetime.
+ * backed by it, and a retained state holder. Injection goes through an overridable inject() step
+ * that the constructor's context listener triggers once. The holder's extras are tied to each
+ * activity instance's lifetime.
  */
 package hair.style.changer.filter.haircut.color.cut.hairstyle.beard.editor.bald.dye.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,6 +22,10 @@
     public volatile ActivityComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
+    /**
+     * True once SplashAc has been injected. inject() sets it before injecting, and anything else
+     * that injects the activity must check and set it the same way.
+     */
     public boolean injected = false;
     /**
      * Set in onCreate only when the application provides a component. Otherwise it stays null,
@@ -27,9 +34,15 @@
     public SavedStateHandleHolder componentViewModel;
 
     public Hilt_SplashAc() {
-        // The listener injects SplashAc when the context becomes available; the injected flag
-        // keeps that from happening twice.
-        addOnContextAvailableListener(new SplashAcContextListener(this));
+        // The listener runs inject() when the context becomes available, so a subclass that
+        // overrides inject() is honoured. inject() checks the injected flag, which keeps
+        // injection from happening twice.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                inject();
+            }
+        });
     }
 
     @Override
@@ -81,4 +94,17 @@
             viewModel.clear();
         }
     }
+
+    /**
+     * Injects SplashAc from the generated component the first time it is called and does nothing
+     * afterwards. It runs from the context listener registered in the constructor, when the
+     * context becomes available. A subclass may override it to supply its dependencies another
+     * way; an override that calls super keeps the single injection.
+     */
+    protected void inject() {
+        if (!injected) {
+            injected = true;
+            ((SplashAcGeneratedInjector) generatedComponent()).injectSplashAc((SplashAc) this);
+        }
+    }
 }
